A push trigger sent as a long text message reaches the service with only the beginning of its payload. Such a message arrives as several parts in one broadcast, and only the first part carries the trigger header. The receiver passes on that part's content and ignores the rest, so the end of the payload is lost. The service should get the text of the whole message, in order. If a part cannot be read, the payload should stop there and not skip over the hole. Single-part triggers, data messages and non-trigger messages should behave as they do now.

The receiver treats every entry of the "pdus" array as a message of its own. The loop in checkSmsTrigger asks the factory for a trigger for each entry, and as soon as one has content it hands trigger.getContent() to startServiceWithPayload, sets the result code and returns. The comment above the return says so plainly: only the first matching message is acted on, and later ones in the same intent are not checked.

That reading of the array does not fit how Android delivers text messages. When a text is too long for one PDU, the sender splits it, and the platform gathers the segments and broadcasts them together, in order, as the entries of "pdus". The entries are therefore parts of one message. The header that marks a trigger stands at the start of the text, so only the first part can match it. Everything after that part is payload the receiver never looks at.

Take the header "H" with port 100, which buildTriggerHeader turns into "H:100 ". Suppose a message arrives as two parts, "H:100 abc" and "def". I assume the trigger's content is the text after the header, which is probably how the factory works. The present loop matches the first part, starts the service with "abc" and returns, and "def" is gone. With the new lines the loop matches the same part, then joinPayload starts from "abc", appends the body of the second part and gives the service "abcdef".

The loss is hard to recover from elsewhere. Once a trigger is found the receiver goes on to abortBroadcast, so a lower-priority receiver may never see the message at all. The service has no way to tell that the payload is cut, because it only gets a string. The joining has to happen here, where all the parts are still together.

The tidiest idea would be to join all the bodies first and then look for the header once. The factory rules that out, because createTrigger takes an SmsMessage and not a string, and I do not want to fabricate a PDU just to feed it. Matching the header in the receiver instead would duplicate the factory's job. So I keep the factory as the only judge of what a trigger is and add the remaining text to the content it returns. The loop needs an index for this, since joining starts at the part after the match.

Continuation text comes from getMessageBody, which gives the decoded text without the segment header. I append it as it stands, with no separator and no trimming, because a split can fall in the middle of a word or just beside a space. One thing still has to be checked: if getContent trims its result, a space at the very end of the first part would be lost at the join. That would be a matter for the trigger class, and the payload would still be far closer to what was sent than it is today.

Two kinds of following part must not be appended. A part with no text body ends the joining. Binary data messages normally have a null body, so their triggers keep the content they have now; joining those would mean deciding how their bytes become text, and nothing here tells me that. A part that the factory accepts as a trigger in its own right also ends the joining. It is evidently the start of something else, and gluing its header into the middle of a payload would be worse than ignoring it, which is what happens at present. I check the body before asking the factory, so a part without text never reaches that second question.

Unreadable parts need more care now than before. The decoding loop currently drops a null result from createFromPdu, which is harmless while each entry stands alone. Once entries are joined, dropping one silently closes the gap: "H:100 abc", an unreadable part and "ghi" would become "abcghi", a payload nobody sent. So extractSmsMessages now keeps the null in its place, and joinPayload stops when it meets one. The service gets "abc" in that case, the same as today.

I considered refusing an incomplete trigger altogether. That would be a new failure: today such a message still wakes the service with the part that was read, and something may well rely on that wake-up. Passing on the unbroken beginning keeps that behaviour and only ever lengthens the payload. A part whose decoding throws, rather than giving null, ends the array at that point, as the updated return description says, and the joined text ends there as well.

Since the array can now hold nulls, the scanning loop must not pass one to the factory. I put the null check, the call to createTrigger and the content check into findTrigger, which returns either a usable trigger or null. The scan and the joining then ask the same question in the same way. A null before the matching part is simply stepped over, so a trigger behind it is still found, just as it is when the null is left out of the array.

The rest of the handling stays put. The service is still started once per broadcast, the result code is set afterwards, and the early return remains. A one-part trigger leaves joinPayload with nothing to loop over, so it returns the content unchanged. The comments that call each entry a message have to be corrected too, because that assumption is what led to the loss.

Tests should pin down the payload handed to the service. "H:100 abc" alone should give "abc", and with "def" after it "abcdef"; a third part should follow in order. A null between two text parts should end the payload before it, and a second part that is itself a trigger should be left out. A null in front of the trigger should not prevent it from being found, and a multipart text without the header should start nothing. It is also worth one case where a part ends in a space, to settle how getContent treats it.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming SMS broadcasts and looks for a push trigger among them. onReceive holds a
  * partial wake lock while checkSmsTrigger decodes the PDUs, builds the expected header from
- * resources and asks SmsTriggerFactory for a trigger for each message. The first trigger with
- * content is passed to Z7Service in a start intent. The broadcast is then marked handled and, when
- * ordered, stopped before it reaches later receivers.
+ * resources and asks SmsTriggerFactory for a trigger for each message part. A long text message
+ * arrives as several parts in one broadcast and only its first part carries the header, so the
+ * content of the first trigger found is joined with the text of the parts that follow it. The
+ * joined payload is passed to Z7Service in a start intent. The broadcast is then marked handled
+ * and, when ordered, stopped before it reaches later receivers.
  */
 package com.pelvitec.Z7.service;
 
@@ -50,14 +52,16 @@
       // space; for example, header "H" and port 100 give "H:100 ".
       String header = buildTriggerHeader(context);
       SmsTriggerFactory smsTriggerFactory = new SmsTriggerFactory(header, intent.getAction());
-      for (SmsMessage msg : extractSmsMessages(intent)) {
-         // A null trigger, or one without content, means this message is not a trigger, and the
-         // loop moves on to the next one.
-         SmsTrigger trigger = smsTriggerFactory.createTrigger(msg);
-         if (trigger != null && trigger.hasContent()) {
+      SmsMessage[] parts = extractSmsMessages(intent);
+      for (int i = 0; i < parts.length; i++) {
+         // A null trigger means this part does not start a trigger, and the loop moves on to the
+         // next one.
+         SmsTrigger trigger = findTrigger(smsTriggerFactory, parts[i]);
+         if (trigger != null) {
             // the client has identified a trigger
             Log.i("TriggerReceiver", " ...trigger valid");
-            startServiceWithPayload(context, trigger.getContent());
+            String payload = joinPayload(smsTriggerFactory, trigger, parts, i + 1);
+            startServiceWithPayload(context, payload);
             
             setResultCode(Activity.RESULT_OK);
             // abortBroadcast applies only to ordered broadcasts, so it is called only when the
@@ -66,12 +70,50 @@
                abortBroadcast();
             }
             
-            // Only the first matching message is acted on; later messages in the same intent are
-            // not checked.
+            // Only the first trigger is acted on. The parts after it are either joined to its
+            // payload already or left alone.
             return;
          }
       }
       Log.i("TriggerReceiver", " ...not valid");
+   }
+
+   /**
+    * Ask the factory for a trigger for one message part.
+    *
+    * @return The trigger, or null if the part is missing or is not a trigger with content
+    */
+   private SmsTrigger findTrigger(SmsTriggerFactory factory, SmsMessage part) {
+      if (part == null) {
+         return null;
+      }
+      SmsTrigger trigger = factory.createTrigger(part);
+      return trigger != null && trigger.hasContent() ? trigger : null;
+   }
+
+   /**
+    * Join the content of a trigger with the text of the message parts that continue it.
+    *
+    * @param next Index of the first part after the one that holds the trigger
+    * @return The payload up to the end of the message or the first part that does not continue it
+    */
+   private String joinPayload(SmsTriggerFactory factory, SmsTrigger trigger, SmsMessage[] parts,
+         int next) {
+      StringBuilder payload = new StringBuilder(trigger.getContent());
+      for (int i = next; i < parts.length; i++) {
+         // An unreadable part or one without text ends the payload; joining across the gap would
+         // give a text that was never sent.
+         String text = parts[i] != null ? parts[i].getMessageBody() : null;
+         if (text == null) {
+            break;
+         }
+         // A part with a trigger of its own does not continue this one.
+         if (findTrigger(factory, parts[i]) != null) {
+            break;
+         }
+         payload.append(text);
+      }
+      return payload.toString();
    }
 
    private String buildTriggerHeader(Context context) {
@@ -83,7 +125,8 @@
    /**
     * Retrieve all SmsMessage objects embedded in the incoming Intent.
     * 
-    * @return An array of SmsMessage objects
+    * @return An array of SmsMessage objects in broadcast order. A part that decodes to no message
+    *         is null; a part whose decoding throws ends the array before it.
     */
    private SmsMessage[] extractSmsMessages(Intent in) {
       ArrayList<SmsMessage> msgList = new ArrayList<SmsMessage>();
@@ -92,17 +135,14 @@
          Bundle bundle = in.getExtras();
 
          if (bundle != null) {
-            // "pdus" holds one raw byte array per message. A missing bundle or key leaves the list
-            // empty, so the loop in checkSmsTrigger does nothing.
+            // "pdus" holds one raw byte array per message part; a long text has several. A missing
+            // bundle or key leaves the list empty, so the loop in checkSmsTrigger does nothing.
             Object pdus[] = (Object[]) bundle.get("pdus");
 
             if (pdus != null) {
                for (Object pdu : pdus) {
-                  SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdu);
-
-                  if (msg != null) {
-                     msgList.add(msg);
-                  }
+                  // A null result is kept in its place, so that joinPayload can see the gap.
+                  msgList.add(SmsMessage.createFromPdu((byte[]) pdu));
                }
             }
          }
